The media grid fragment spells out its status and download variants as two near-identical copies, both when it opens a detail screen on a tap and when it fills the grid or shows the empty label. A change to one copy can easily miss the other. Each behaviour should be written once, with only the real difference depending on the type, and nothing should change for users.

The fragment works in two modes, and any type other than "status" counts as download. In the tap callback, both branches build an intent, put the same "type" and "position" extras on it and start it; only the target differs, StatusDetail or DownloadStatusDetail. In the grid set-up, both branches test a list for emptiness, hide or show emptyText and construct a StatusImageAdapter with the same listener and the same "video" mode; only the list differs, ApiConfig.statusFiles or ApiConfig.downloadFiles. The cause is simply that the type check wraps the whole behaviour instead of the one value that varies. Someone who adds an extra or alters the empty label has to do it twice, and nothing flags a missed copy.

I want the type check to pick that one value and the rest to follow once. For the tap, I choose the activity class first and then build a single intent. For the grid, I choose the list into a local and run one emptiness check against it. I considered a helper method taking the list, but it would have a single caller and would need the view pieces handed over or read from fields, so a local is lighter. I leave the scan itself alone, because its two sides use different folders and store into different static fields, which is a genuine difference.

Two details need care. The local must refer to the very list held on ApiConfig, not a copy, because the adapter is given that instance today and the detail screens probably index the same list by position. And inside the callback the parameter type shadows the fragment's field, so the choice of screen has to keep the qualified MediaCategoryFragment.this.type, while the extra keeps the parameter. I also keep making that choice at tap time, as now. The comment about "video" speaks of both branches, which stops being accurate, so its wording has to follow.

Take type "status" with two files in ApiConfig.statusFiles and a tap at position 1. Today the first outer branch hides emptyText and builds the adapter on that list, and the tap opens StatusDetail with position 1. Afterwards the local points at the same list, its size is 2, emptyText is hidden, the adapter gets the same four arguments, and the tap opens StatusDetail with position 1. With a download type and an empty ApiConfig.downloadFiles, both forms show emptyText and leave mediaAdapter null, so setAdapter receives null either way.

An existing test already expects two rows in this fragment's grid on the saver screen and also fetches its grid on the downloads screen, and both should hold unchanged. Worth pinning down besides that are the empty label for each type, and that a tap opens the right activity for each type with the position and the callback's type intact, since mixing up the two type names is the likeliest slip here.

@@ -116,13 +116,10 @@
                 // The fragment's own type is qualified because the callback's type parameter
                 // shadows it; that parameter and the position are what get forwarded in the
                 // intent.
-                if (MediaCategoryFragment.this.type.equals("status")){
-                    startActivity(new Intent(getActivity(), StatusDetail.class)
-                            .putExtra("type",type).putExtra("position",position));
-                }else {
-                    startActivity(new Intent(getActivity(), DownloadStatusDetail.class)
-                            .putExtra("type",type).putExtra("position",position));
-                }
+                Class<?> detailScreen = MediaCategoryFragment.this.type.equals("status")
+                        ? StatusDetail.class : DownloadStatusDetail.class;
+                startActivity(new Intent(getActivity(), detailScreen)
+                        .putExtra("type",type).putExtra("position",position));
             }
         };
         AppHelper appHelper = new AppHelper(getActivity(),itemClickListener);
@@ -145,21 +142,14 @@
             ApiConfig.downloadFiles = findMediaFiles(new File(ApiConfig.downloadFolder));
         }
         mediaAdapter = null;
-        if (type.equals("status")) {
-            if (ApiConfig.statusFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                // Both branches pass "video" as the adapter's mode, whatever the file types found.
-                mediaAdapter = new StatusImageAdapter(getActivity(), ApiConfig.statusFiles,itemClickListener,"video");
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (ApiConfig.downloadFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                mediaAdapter = new StatusImageAdapter(getActivity(), ApiConfig.downloadFiles,itemClickListener,"video");
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+        // The adapter shares the list instance held on ApiConfig; it is not copied here.
+        List<File> mediaFiles = type.equals("status") ? ApiConfig.statusFiles : ApiConfig.downloadFiles;
+        if (mediaFiles.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            // The adapter's mode is always "video", whatever the file types found.
+            mediaAdapter = new StatusImageAdapter(getActivity(), mediaFiles,itemClickListener,"video");
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
         // When no files were found, mediaAdapter is null here, so the grid shows nothing and only
         // the empty label appears.
